Make reading a stored cache entry fail in one predictable way when the text is damaged. Today a malformed number surfaces as NumberFormatException and a header line without a colon as IllegalArgumentException, while a missing newline is already an I/O failure. A negative header count is worse, because it is accepted and yields an entry with no headers. Every entry that cannot be parsed should raise IOException, with a message that says which field is wrong and what it contained. Well-formed entries must read exactly as they do now, and the stored format must not change.

The constructor that takes a BufferedSource parses text that comes from storage, so its input can be cut short or altered. It deals with that unevenly. readUtf8LineStrict throws an EOFException, which is an IOException, when a newline is missing. The toLong and toInt calls throw NumberFormatException, and the require call throws IllegalArgumentException. A caller that treats a broken entry as an I/O problem therefore handles one kind of damage and crashes on the others, although all of them mean that the entry is unusable.

The header count has a different problem. It goes straight into the range 0 until headerLineCount, and that range is empty for any negative number. If the count line is "-2", the loop never runs, varyHeaders is built with nothing in it, and the constructor returns normally. The result looks like a valid response without headers, which is harder to notice than an exception. With an explicit check after parsing, the same line gives an IOException with the message "Unexpected header count: -2".

The smallest remedy would be a single try block around the whole body that converts IllegalArgumentException, since NumberFormatException is a subclass of it. I decide against that. It would still let the negative count through, its message could not easily say which of the four numeric lines was bad, and it would also relabel an IllegalArgumentException caused by a programming mistake anywhere in the body. Two small private helpers, readLongLine and readIntLine, keep each failure next to the line that causes it. They use toLongOrNull and toIntOrNull, so no exception has to be caught just to be translated.

Take a sent time line of "17x" as an example. Today toLong throws NumberFormatException. With the helper, the constructor throws IOException with "Unexpected sent time: 17x". A header count of "3000000000" does not fit in an Int, so it fails today with NumberFormatException as well, and it becomes "Unexpected header count: 3000000000". Range errors and stray characters thus take the same path, and I need no separate case for them.

In the header loop, a line without a colon keeps its present message, "Unexpected header: " followed by the line, and only the exception type changes. The builder.add call needs attention too. It probably rejects some names or values with IllegalArgumentException, and a damaged line can contain a colon and still be refused there. I catch that exception around this one call only and pass it on as the cause of the IOException, so the builder's own explanation is not lost.

Several behaviours have to stay as they are. Any positive TLS number still counts as true, and zero or a negative one still counts as false, because the comment documents that leniency and rejecting odd values is a separate decision. "Accept: x" still gives the name "Accept" and the value " x" with its leading space. The lines are read in the same order, and nothing about the written text changes, so existing entries remain readable.

Callers will notice the new exception type. Code that catches NumberFormatException or IllegalArgumentException around this constructor would stop catching these failures, so the call sites still have to be checked. CacheStrategy holds its cacheResponse as a nullable DiskCacheEntry, so a missing entry is already a state the program can express, and a caller can probably treat an unreadable one in the same way. I document the exception in KDoc but do not put a Throws annotation on the constructor, because a Java caller that does not handle IOException would then stop compiling.

Tests should feed the constructor an Okio Buffer. They should pin IOException and the field name in the message for a bad value on each of the four numeric lines, and for a header line without a colon. A count of "-2" should fail, while a count of "0" should still give an entry with empty headers. A well-formed entry with a TLS value of 2 and the header "Accept: x" should read exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds a cached response's metadata (sent and received times, whether a TLS handshake took place,
  * and headers) and stores it as newline-separated text. writeTo emits sent time, received time, 1
  * or 0 for TLS, the header count, then one "name: value" line per header. The BufferedSource
- * constructor reads the same fields in the same order, so the two must change together.
+ * constructor reads the same fields in the same order, so the two must change together. It reports
+ * an entry that it cannot parse as an IOException.
  */
 package com.bank
 
@@ -31,25 +32,38 @@
         this.varyHeaders = rn.headers
     }
 
+    /**
+     * Reads an entry in the layout that [writeTo] produces.
+     *
+     * @throws IOException if the source ends early or a field cannot be parsed.
+     */
     constructor(source: BufferedSource) {
-        // readUtf8LineStrict throws on a missing newline, and toLong throws NumberFormatException
-        // on a malformed number.
-        sentAtMillis = source.readUtf8LineStrict().toLong()
-        receivedAtMillis = source.readUtf8LineStrict().toLong()
+        sentAtMillis = readLongLine(source, "sent time")
+        receivedAtMillis = readLongLine(source, "received time")
         // Any positive number counts as TLS, although writeTo only writes 1 or 0.
-        isTls = source.readUtf8LineStrict().toInt() > 0
-        val headerLineCount = source.readUtf8LineStrict().toInt()
+        isTls = readIntLine(source, "TLS flag") > 0
+        val headerLineCount = readIntLine(source, "header count")
+        // A negative count would skip the loop below and pass for an entry without headers.
+        if (headerLineCount < 0) {
+            throw IOException("Unexpected header count: $headerLineCount")
+        }
         val builder = ResponseHeaders.Builder()
         for (i in 0 until headerLineCount) {
             val line = source.readUtf8LineStrict()
             val defaultConfig: Bitmap.Config = BitmapDefaults.config
             val index = line.indexOf(':')
-            require(index != -1) { "Unexpected header: $line" }
+            if (index == -1) {
+                throw IOException("Unexpected header: $line")
+            }
             // Only the name is trimmed: "Accept: x" gives name "Accept" and value " x", keeping
             // the space.
             val name = line.substring(0, index).trim()
             val value = line.substring(index + 1)
-            builder.add(name, value)
+            try {
+                builder.add(name, value)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Unexpected header: $line", e)
+            }
         }
         varyHeaders = builder.build()
     }
@@ -69,4 +83,21 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Both helpers read one line that holds a decimal number. The field argument names that
+         * line in the message of the IOException thrown when the number is malformed.
+         */
+        fun readLongLine(source: BufferedSource, field: String): Long {
+            val line = source.readUtf8LineStrict()
+            return line.toLongOrNull() ?: throw IOException("Unexpected $field: $line")
+        }
+
+        fun readIntLine(source: BufferedSource, field: String): Int {
+            val line = source.readUtf8LineStrict()
+            return line.toIntOrNull() ?: throw IOException("Unexpected $field: $line")
+        }
+    }
 }
